The background insert loop in the Google Fit save task is hard to follow. After each successful insert it reads back the past week of sessions and walks every session and data set, but only to log them. That diagnostic block sits inline in the middle of the loop that decides the batch result. The timestamp formatting pattern is also written out separately in the data point and session logging. I want the insert loop to read as "insert, check, continue", with the read-back kept apart and the timestamp format defined once. Results, log output and failure behaviour must stay exactly as they are.

Today `insertSessions` does two unrelated jobs in one loop body. The first is the real work: it sends each `SessionInsertRequest`, waits up to one minute, and returns false on the first status that fails the check. The second is diagnostics. After every successful insert it builds a read request through `buildReadRequest`, waits up to a minute for the `SessionReadResult`, logs the session count, and walks every session and its data sets. Almost half the loop is that read-back, and none of it affects the returned flag. Someone reading the method has to get past a nested loop to see that the answer is simply "true unless an insert fails or something throws".

The second awkwardness is in the formatting helpers. `logDataSet` builds a `SimpleDateFormat` with the pattern "yyyy.MM.dd HH:mm:ss" inside its per-point loop. `logSession` builds another with the same literal. Each has its own comment, one explaining the default time zone and locale and the other noting the shared pattern. The pattern is a shared convention that nothing enforces, so changing it in one place would quietly make session and data point timestamps disagree.

I plan to move the whole read-back into one private method and call it from the loop where the block stands now. The method builds the request, awaits the read with the same one-minute limit, logs the count using the same message text, and then logs each session and each of its data sets in the same order. For the timestamps I plan a small static helper that takes milliseconds and returns the formatted string. Both logging methods call it for start and end.

I considered keeping one `SimpleDateFormat` as an instance field instead. That would change when the default time zone is captured: at task construction instead of at each format call. It would also tie the formatter's thread safety to how the task is executed. Building the formatter inside the helper keeps the current behaviour exactly, since a fresh instance with the default zone and locale is used for every timestamp, as today. The helper passes the `long` straight to `format`, so it autoboxes to a `Long` just as the existing calls do, and the output text is identical.

Failure handling is the edge case that matters most. The read-back may throw, for example if the read result misbehaves or if logging a data set fails. Today that exception lands in the surrounding catch and the batch returns false. The new method declares no checked exceptions and is called inside the same try block, so any runtime exception from it still propagates into that catch and still yields false. The catch comment ("an insert, a read or the logging") stays true. I plan to reword the comment at the call site so it says that the read-back only logs but can still end the batch. I also plan to move the note about a new request per insert onto the new method's documentation, because it now describes that method.

As an example, take two requests where both inserts succeed and each read returns one session with one data set. Today the log shows "Session insert was successful!", then "Number of returned sessions is: 1", the session block, and the data set block, twice over, and the task returns true. Afterwards the same lines appear in the same order and the result is still true. If the second insert's status fails the check, both versions log the warning with the status text and return false without reading back for that request.

Nothing outside this class needs to change. Both activities only construct the task, call `execute`, and receive `onSaveResult`. The constructor, the callback interface, and `deliverResult` are untouched. The imports stay in use: `Date` remains in `buildReadRequest`, `List` remains in the `requests` field and constructor, and `Session` and `DataSet` are used in the new method.

A test should fake the Sessions API so I can check three things. An all-successful batch returns true and triggers one read per insert. A failing status stops before the next insert. An exception thrown during the read still produces false. A formatting check for a fixed millisecond value under a fixed default time zone should give the same string for a session start as for a data point start.

@@ -72,22 +72,9 @@
 
                 // At this point, the session has been inserted and can be read.
                 Log.d("SaveToGoogleFitTask", "Session insert was successful!");
-                // A new read request is built for each insert and covers the week up to now. Its
-                // result is only logged and never changes the return value.
-                SessionReadRequest readRequest = buildReadRequest();
-
-                // Read the sessions back and wait for the result.
-                SessionReadResult sessionReadResult = Fitness.SessionsApi.readSession(client, readRequest).await(1, TimeUnit.MINUTES);
-                Log.d("SaveToGoogleFitTask", "Session read was successful. Number of returned sessions is: "
-                        + sessionReadResult.getSessions().size());
-                for (Session session : sessionReadResult.getSessions()) {
-                    logSession(session);
-                    List<DataSet> dataSets = sessionReadResult.getDataSet(session);
-
-                    for (DataSet dataSet : dataSets) {
-                        logDataSet(dataSet);
-                    }
-                }
+                // The read-back is only logged and never changes the return value, but an
+                // exception thrown while reading or logging still ends the batch below.
+                logRecentSessions();
             }
             return true;
         } catch (Exception e) {
@@ -125,6 +112,25 @@
     }
 
     /**
+     * Reads back the week of sessions up to now, waiting up to one minute, and logs each session
+     * with its data sets. A new read request is built on every call.
+     */
+    private void logRecentSessions() {
+        SessionReadRequest readRequest = buildReadRequest();
+
+        // Read the sessions back and wait for the result.
+        SessionReadResult sessionReadResult = Fitness.SessionsApi.readSession(client, readRequest).await(1, TimeUnit.MINUTES);
+        Log.d("SaveToGoogleFitTask", "Session read was successful. Number of returned sessions is: "
+                + sessionReadResult.getSessions().size());
+        for (Session session : sessionReadResult.getSessions()) {
+            logSession(session);
+            for (DataSet dataSet : sessionReadResult.getDataSet(session)) {
+                logDataSet(dataSet);
+            }
+        }
+    }
+
+    /**
      * Takes the current time as the end, then moves the calendar back one week for the start, so
      * the interval always spans the seven days up to now.
      */
@@ -150,13 +156,10 @@
     private void logDataSet(DataSet dataSet) {
         Log.d("SaveToGoogleFitTask", "Data returned for Data type: " + dataSet.c().a());
         for (DataPoint dp : dataSet.getDataPoints()) {
-            // A new formatter is created for each data point; SimpleDateFormat built this way uses
-            // the device's default time zone and locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
             Log.d("SaveToGoogleFitTask", "Data point:");
             Log.d("SaveToGoogleFitTask", "\tType: " + dp.getDataType().a());
-            Log.d("SaveToGoogleFitTask", "\tStart: " + dateFormat.format(dp.b(TimeUnit.MILLISECONDS)));
-            Log.d("SaveToGoogleFitTask", "\tEnd: " + dateFormat.format(dp.c(TimeUnit.MILLISECONDS)));
+            Log.d("SaveToGoogleFitTask", "\tStart: " + formatTime(dp.b(TimeUnit.MILLISECONDS)));
+            Log.d("SaveToGoogleFitTask", "\tEnd: " + formatTime(dp.c(TimeUnit.MILLISECONDS)));
             for (Field field : dp.getDataType().getFields()) {
                 Log.d("SaveToGoogleFitTask", "\tField: " + field.a() +
                         " Value: " + dp.getValue(field));
@@ -170,10 +173,17 @@
     private void logSession(Session session) {
         // Prints the session's start and end as local date and time, in the same pattern used for
         // data points.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         Log.d("SaveToGoogleFitTask", "Data returned for Session: " + session.b()
                 + "\n\tDescription: " + session.d()
-                + "\n\tStart: " + dateFormat.format(session.a(TimeUnit.MILLISECONDS))
-                + "\n\tEnd: " + dateFormat.format(session.b(TimeUnit.MILLISECONDS)));
+                + "\n\tStart: " + formatTime(session.a(TimeUnit.MILLISECONDS))
+                + "\n\tEnd: " + formatTime(session.b(TimeUnit.MILLISECONDS)));
+    }
+
+    /**
+     * Formats a timestamp in milliseconds as local date and time. A new formatter is built on each
+     * call, so it uses the device's default time zone and locale at that moment.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(millis);
     }
 }
